The consent screen always shows the same built-in paragraph about the user agreement and privacy policy, even though the protocol data it already observes carries a notice text of its own. That text is only logged and then ignored, so the wording cannot be changed without shipping a new build. The two links are also tied to hand-counted character positions that only fit the built-in sentence. When the server supplies a non-empty notice, the screen should show it, and the two agreement titles in it should still be tappable. Otherwise the current text and links should stay exactly as they are.

Today setContent builds a SpannableStringBuilder from one literal sentence and attaches the agreement span to characters 57 to 62 and the privacy span to 64 to 69. It then sets LinkMovementMethod and a transparent highlight on tvContentTitle and hands it the builder. The observer on MyProtocolViewModel copies the three URLs into Api. It also logs getPrivacy_protocol_content(), but nothing reads that value. It is probably meant to be exactly this notice paragraph, the server's version of the text that names the agreements. At the moment the only way to change that wording is to edit the literal.

The positions are the real obstacle. I count the literal: "我们非常重视您的个人信息和隐私保护" is 17 characters. The sentence runs to 56 characters at the end of "充分理解示例店", so "《" of 《用户协议》 sits at index 56 and its "》" at 61. The agreement span therefore covers 用户协议》, from just after the opening bracket through the closing one. The same holds for 《隐私政策》, which starts at 63, giving 64 to 69. Those numbers mean nothing for any other sentence. Reusing them on a server text would either light up the wrong words or make setSpan throw when the text is shorter than 69 characters.

So the spans have to be placed by searching for the titles instead of by fixed offsets. I plan to move the literal into a constant, DEFAULT_NOTICE, and the two bracketed titles into constants as well. A showNotice method builds the spannable for any text. A small linkTitle helper finds the first occurrence of a title with indexOf and spans from start + 1 to start + title.length(). This keeps the current choice of leaving out the opening bracket and including the closing one. For the default text that gives 56 + 1 = 57 to 56 + 6 = 62, and 63 + 1 = 64 to 63 + 6 = 69, the same ranges as now. I also pass each span's flag through unchanged: EXCLUSIVE_EXCLUSIVE for the agreement and INCLUSIVE_EXCLUSIVE for the privacy link. The built-in screen then looks and behaves exactly as before.

I considered keeping the offsets for the default text and searching only for server text. That leaves two code paths that can drift apart. One search-based path that also reproduces today's ranges is simpler to trust. I also considered going through Api the way the URLs do. The notice, though, only matters to this screen while it is open, so the observer can apply it directly. Setting the movement method and highlight stays in setContent, because that only needs to happen once and setText does not reset them.

In the observer, after the Api assignments, I read getPrivacy_protocol_content() and call showNotice only when TextUtils.isEmpty is false. A null or empty value leaves the default notice in place rather than blanking the paragraph. That needs an import of android.text.TextUtils. I am assuming the getter returns a String, which its use next to the URL getters suggests but still has to be checked. The observer runs only while the activity is at least started and is re-delivered after recreation. A rotated screen therefore shows the default notice briefly and then the server text again, which is acceptable.

If a server text lacks one of the titles, that link is simply not created and nothing throws. If a title appears twice, only the first occurrence is linked, which matches how the default text has one of each. The tap behaviour does not change. The spans still read Api.protocol and Api.privacy_policy when tapped, so the comment about setContent running before the data arrives stays true. A fresh span instance is created for each showNotice call, so no span object is shared between two builders.

Two examples. With the model's content empty, the present code and the new code both show the built-in sentence with links over 57–62 and 64–69. Suppose the content is "请阅读《用户协议》和《隐私政策》". The present code ignores it and keeps the built-in sentence. The new code shows the short sentence, with 《 at index 3 giving an agreement link over 4 to 9 and 《 at index 10 giving a privacy link over 11 to 16.

A Robolectric test should pin down several things. The default notice must carry spans at exactly 57–62 and 64–69. A delivered non-empty notice must replace the text and carry spans over the searched ranges. An empty notice must leave the default untouched. A notice without the titles must produce no ClickableSpan and must not throw. The splash screen still opens this activity as before.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -41,6 +42,10 @@
 public class ProtocolActivity extends BaseActivity {
 
     private static final String TAG = "jyw";
+    /** Notice shown until the server delivers its own text, and whenever that text is empty. */
+    private static final String DEFAULT_NOTICE = "我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在使用我们产品前，请务必审慎阅读，充分理解示例店《用户协议》、《隐私政策》各条款，我们会按照上述政策收集、存储、保护和使用您的信息。";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
     /**
      * These fields are filled by the generated binder, which assigns them directly, so they must
      * stay non-private. They are null before bind and after unbind.
@@ -76,6 +81,11 @@
                 Api.privacy_protocol = protocolModel.getPrivacy_protocol();
                 Api.privacy_policy = protocolModel.getPrivacy_policy();
                 Api.protocol = protocolModel.getProtocol();
+                // The server may supply its own notice; the links are located again in that text.
+                String notice = protocolModel.getPrivacy_protocol_content();
+                if (!TextUtils.isEmpty(notice)) {
+                    showNotice(notice);
+                }
             }
         });
         // setContent runs at once instead of waiting for the data, since the spans look up the Api
@@ -86,19 +96,32 @@
     private void setContent() {
         tvContent.setText("基于您的明示授权，我们会在必要范围内获取您的设备信息，相机等权限或信息，您有权拒绝授权。更多详情敬请参阅上述条款。如您同意，请点击“同意”开始接受我们的服务。");
 
-        SpannableStringBuilder builder =
-                new SpannableStringBuilder("我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在使用我们产品前，请务必审慎阅读，充分理解示例店《用户协议》、《隐私政策》各条款，我们会按照上述政策收集、存储、保护和使用您的信息。");
-        //创建可点击的文本
-        ClickableSpan agreementClick = new TextAgreementClick();
-        ClickableSpan privacyClick = new TextPrivacyClick();
-        //设置高亮文本
-        builder.setSpan(agreementClick, 57, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyClick, 64, 69, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan.onClick.
         tvContentTitle.setMovementMethod(LinkMovementMethod.getInstance());        //使链接可点击
         // A transparent highlight hides the background a link normally shows while it is pressed.
         tvContentTitle.setHighlightColor(getResources().getColor(R.color.transparent)); //背景色
+        showNotice(DEFAULT_NOTICE);
+    }
+
+    private void showNotice(String notice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+        //创建可点击的文本，设置高亮文本
+        linkTitle(builder, notice, AGREEMENT_TITLE, new TextAgreementClick(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(builder, notice, PRIVACY_TITLE, new TextPrivacyClick(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvContentTitle.setText(builder);
+    }
+
+    /**
+     * Links the first occurrence of a bracketed title, leaving out its opening bracket and keeping
+     * its closing one. A notice that lacks the title simply gets no link for it.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String notice, String title,
+                           ClickableSpan span, int flags) {
+        int start = notice.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start + 1, start + title.length(), flags);
     }
 
     public void onClick(View v) {
